Pagers built by the shared table base always have the same fixed layout: page text in the centre, a fast-forward button, no last-page button and a limited range. Table screens that want a different layout have no way to ask for one.

A second gap concerns rebuilding. When the grid is built again, a pager made earlier keeps paging the old grid, which is no longer attached to the latest settings.

Tables should be able to choose the pager's text position, extra buttons and range behaviour. The most recent pager should follow every newly built grid, so paging always controls what is on screen.

Today the base class builds its pager in one place, getPager(DataGrid), with the no-argument SimplePager constructor. It then points the pager at the grid it was given. Nothing is stored and nothing can be configured. Every table on top of this class gets the same pager, and the only choice a subclass has is to skip the helper and build a SimplePager itself. That would duplicate the wiring this class exists to provide.

The second problem comes from how getGrid behaves on repeated calls. Its own comment says each call replaces the stored grid, so later setters affect only the newest one. The pager, however, is bound once, inside getPager(DataGrid), and is never touched again. The subclasses expose their pager through the abstract getPager(), probably by holding on to the one they built. If a table rebuilds its grid, that pager still drives the first grid. Paging then moves rows in a widget that is no longer the live one, and page-size changes through setPageSize reach only the new grid.

I want pager settings to work like the other settings in the class. They are stored on the instance and applied when a pager is built. Where SimplePager allows it, they also reach a pager that already exists. I also want the class to remember the last pager it built, so getGrid can move that pager to the grid it has just created.

The layout options are the text location and the two optional buttons. SimplePager takes all three only at construction time, through its constructor that accepts a TextLocation and two booleans. That constructor already belongs to the GWT class this file imports. A pager that is already on screen cannot change them, so the setters for these store the values and say clearly that they apply to pagers created afterwards. The range-limited flag is different, because setRangeLimited is a public setter on the pager. That setter follows the pattern of setPageSize: store the value, and if a pager exists, push it through.

For defaults, I keep what the no-argument constructor produces. As far as I know GWT, that constructor means TextLocation.CENTER with the fast-forward button shown and the last-page button hidden, and a pager is range-limited unless told otherwise. The stored fields therefore start as CENTER, true, false and true. A table that never calls the new setters should get a pager identical to today's. I will still check this against the GWT version the build uses, because all backward compatibility rests on that equivalence.

The remembered pager needs a field. AdminGrid has its own field named pager, and because the base field is private there is no real clash. To keep reading easy, I will still call the base field currentPager. getPager(DataGrid) builds the pager from the stored settings, applies the range flag, binds it to the passed grid, records it in currentPager and returns it. Its signature and return value stay as they are. AdminGrid's pager = getPager(grid) and the subclasses that wrap it keep compiling and keep getting a bound pager.

In getGrid, after the provider has been given the new grid through setTable and addDataDisplay, I add a step. If currentPager is set, it is pointed at the new grid with setDisplay, which the file already calls in the same way. On a first build there is no pager yet, because callers build the grid first and then ask for a pager. The check is then false and the method behaves exactly as now. Only a rebuild with an existing pager takes the new path.

I considered building a fresh pager inside getGrid on every rebuild instead. That would break callers: the subclasses hand their pager to the view, probably once, and a new object would never appear on screen. Moving the existing pager keeps the object identity the view depends on. I also considered exposing the stored pager through a public getter, but the abstract getPager() already fills that role for each subclass, and a second accessor would only confuse which one is authoritative.

One edge case is a caller that invokes getPager(DataGrid) several times. Each call builds a new pager and only the last one is remembered. Earlier pagers keep whatever grid they were bound to. That matches AdminGrid's pattern of building a fresh pager after each grid. In that pattern the freshly built pager is already bound to the new grid before any further rebuild, so moving it later does no harm. Another edge case is calling setPagerRangeLimited before any pager exists. The value is just stored and picked up when the pager is built. A text location is expected to be one of the TextLocation constants. I do not add special handling for other values, since SimplePager decides what it does with its argument.

Take a concrete example. Today, a table that calls getGrid(columnFactory) and then getPager(dataGrid) gets page text in the centre, a fast-forward button and no last-page button, whatever it wants. With the new setters, a table that calls setPagerButtons(true, true) before asking for its pager gets both the fast-forward and the last-page buttons. The text stays in the centre, and the range stays limited unless setPagerRangeLimited(false) is also called.

For the rebuild case, suppose a table builds grid A, builds a pager from it, and later calls getGrid again to get grid B. Today the pager still has grid A as its display. Pressing next page changes A's visible range while B sits unchanged on screen. After the change, the second getGrid ends by calling setDisplay(B) on the remembered pager, so the same pager now pages grid B.

Two comments need updating. The file header says settings made after getGrid go straight to the live grid. It needs a sentence saying that pager layout settings affect only the next pager, that the range flag also reaches the live pager, and that the last pager follows each new grid. The class javadoc lists what subclasses set before building, and pager layout belongs in that list.

A test should first pin down that a pager built without any of the new setters has the default text location, shows fast-forward and hides the last-page button. It should then check that the range flag set before building is applied to the built pager, and that the flag set afterwards reaches the existing one. It should also check that after a second getGrid the remembered pager's display is the newer grid. The last case is a first build with no pager yet, which must leave nothing else changed.

@@ -2,8 +2,10 @@
  * Wires one table together: a filtering DataProvider, a DataGrid built through a ColumnFactory, a
  * sort handler over the provider's shown list, a selection model, an optional tooltip handler and
  * a pager. Settings made before getGrid are stored and applied when the grid is built. Settings
- * made afterwards go straight to the live grid. The instance registers itself for the provider's
- * data-change callbacks.
+ * made afterwards go straight to the live grid. Pager layout settings are stored and used for the
+ * next pager that is created; whether the pager limits its range also reaches the live pager. The
+ * last pager created follows every newly built grid. The instance registers itself for the
+ * provider's data-change callbacks.
  */
 package com.landetia.wx.table.client;
 
@@ -19,7 +21,7 @@
 
 /**
  * Builds a DataGrid with its columns, sorting, filtered data provider, tooltips and pager.
- * Subclasses set page size, filter and height, then call getGrid and getPager.
+ * Subclasses set page size, filter, height and pager layout, then call getGrid and getPager.
  */
 public abstract class WxDataGrid<T, R extends RowData<T>> implements DisplayDataChangeHandler {
 
@@ -34,6 +36,13 @@
     private String dataGridHeight;
     private String noDataText;
     private DataGrid<R> grid;
+    /** Layout of the next pager; the defaults match those of a SimplePager built without arguments. */
+    private SimplePager.TextLocation pagerTextLocation = SimplePager.TextLocation.CENTER;
+    private boolean showFastForwardButton = true;
+    private boolean showLastPageButton = false;
+    private boolean pagerRangeLimited = true;
+    /** The last pager built by getPager(DataGrid); getGrid moves it to each new grid. */
+    private SimplePager currentPager;
 
     public WxDataGrid() {
         // Registering in the constructor means that every later change to data or filter reaches
@@ -70,6 +79,34 @@
         this.noDataText = text;
         if (grid != null) {
             grid.setEmptyTableWidget(new Label(text));
+        }
+    }
+
+    /**
+     * Where the pager shows its page text. Only pagers created after this call use it; a pager
+     * that already exists keeps its layout.
+     */
+    public void setPagerTextLocation(SimplePager.TextLocation textLocation) {
+        this.pagerTextLocation = textLocation;
+    }
+
+    /**
+     * Which optional buttons the pager shows. Only pagers created after this call use it; a pager
+     * that already exists keeps its buttons.
+     */
+    public void setPagerButtons(boolean showFastForwardButton, boolean showLastPageButton) {
+        this.showFastForwardButton = showFastForwardButton;
+        this.showLastPageButton = showLastPageButton;
+    }
+
+    /**
+     * Whether the pager limits its page range to the row count. Before a pager exists the value
+     * is only stored; afterwards it also reaches the existing pager.
+     */
+    public void setPagerRangeLimited(boolean rangeLimited) {
+        this.pagerRangeLimited = rangeLimited;
+        if (currentPager != null) {
+            currentPager.setRangeLimited(rangeLimited);
         }
     }
 
@@ -112,12 +149,23 @@
         // re-sorts newly shown rows.
         dataProvider.setTable(grid);
         dataProvider.addDataDisplay(grid);
+        // A pager made for an earlier grid would otherwise keep paging that grid, which no longer
+        // follows the latest setters.
+        if (currentPager != null) {
+            currentPager.setDisplay(grid);
+        }
         return grid;
     }
 
+    /**
+     * Builds a pager for the given grid with the stored pager settings. The pager is remembered
+     * and follows every grid that getGrid builds later.
+     */
     protected SimplePager getPager(DataGrid<R> dataGrid) {
-        SimplePager pager = new SimplePager();
+        SimplePager pager = new SimplePager(pagerTextLocation, showFastForwardButton, showLastPageButton);
+        pager.setRangeLimited(pagerRangeLimited);
         pager.setDisplay(dataGrid);
+        currentPager = pager;
         return pager;
     }
 }
